In the add-address dialog, a wrong province or city cannot be corrected. Each tap on the list only moves forward, the labels showing the picks do not react, and the close icon is the only control wired up, so the user has to start over. Tapping the label of a picked province or city should undo that pick and every later one, and show the list it was picked from. A label with no pick yet should do nothing. An area reply for an undone pick must not alter the dialog. Forward picking and the handling of failed loads stay as they are.

The dialog fills three labels in order: tv_province, tv_city and tv_county. A tap on the list goes to the first label that still shows "请选择", stores the item's id and calls getAddress to load the next level. That works as long as every tap is right. Once a tap is wrong, the next tap on the list counts for the next level, so nothing on the list can repair the mistake.

The cause is that picks are only undone in one place, which is onFiled. When a load fails, onFiled puts the last label back to the placeholder and restores the markers, so the same list can be used again. The user has no way to ask for the same thing, because onClick wires iv_close and nothing else. AddAddressActivity builds the dialog from an address list and shows it straight away, so starting over means closing it and opening a new one.

The labels are the natural place for the gesture. They already show what was picked, they sit in the order of the levels, and they need no new layout or text. A separate back button would need a new view and could only step back one level per tap, whereas a label says exactly which level the user wants to change.

Undoing a pick has two halves, the labels and the list. For the labels I can take the two branches of onFiled and turn them into clearProvince and clearCity, which onFiled then calls. The failure path keeps its condition on tv_city.text and sets the same province and city views as before. The one extra assignment is in clearCity, which also puts tv_county back to the placeholder. A failed city load normally finds that label unpicked already, so the assignment only matters when a dialog that has been completed is shown again.

Reopening the province while a city is picked has to undo both levels. I call clearCity first and clearProvince second, because clearCity makes view_city visible and clearProvince then hides it together with tv_city. In the reverse order, the city marker would stay on screen under a hidden label. Running clearCity when no city has been picked is harmless, since clearProvince overrides the only marker it shows.

The list is the harder half. In the failure case the adapter still holds the list the user tapped, so onFiled never has to restore anything. When the user reopens a level after a successful load, setNewData has already replaced that list. The province list is easy, because addressBean stays a property of the dialog. The city list is held only by the adapter today, so it has to be remembered.

I considered requesting the city list again with the stored provinceId. That costs another round trip and another progress dialog, and it can fail halfway through a correction, which would need an undo of its own. Keeping a reference to a bean that is already in memory is cheaper and cannot fail.

What to remember needs some care. If I stored the city list whenever a load succeeds, I would miss the case where the reply is null or empty. onSuccess then returns early and the adapter keeps the previous level, so the city is in effect picked from whatever is still on screen. I therefore track the list on screen in shownBean and copy it to cityBean at the moment a city is picked. Reopening the city then always returns to the list that the pick came from.

Take a province list with A (id 1) and B (id 2), where the user taps A but meant B. Under the present code, tv_province shows "A", provinceId is 1 and the list holds the cities of A. Tapping tv_province has no effect, and tapping a city only moves further on. With the new code, tapping tv_province puts it back to "请选择", hides tv_city and shows A and B again. Tapping B then sets provinceId to 2 and loads its cities as usual.

Take the same dialog one level further on. The user has picked A and then its city A1 (id 11), although A2 (id 12) was the right one. Today cityId stays 11 for the life of the dialog. With the new code, a tap on tv_city leaves "A" in place, clears "A1", hides the county label and its marker, and shows A1 and A2 without a request. Picking A2 sets cityId to 12 and loads its counties. Between those two taps cityId still holds 11, but the ids are only read at the county pick, which cannot come before a new city pick. I say so in the comment on the ids instead of resetting them.

A label that still shows the placeholder must ignore taps. Without that check, a tap on tv_city right after the province pick would clear nothing useful and might put up an old city list left from an earlier province. Both reopening functions return at once in that case. The check compares the label text with "请选择", which is how the item listener already decides which level is open.

Late replies also matter. The progress dialog is set not to close by touch, but the back key can probably still cancel it while the request runs on. The user could then pick A, cancel the progress dialog, reopen the province and see the cities of A arrive while tv_province is empty. The next tap would store a city as the province. A late failure would be just as confusing, with a toast and an undo for a pick that is already gone.

To prevent this, each request remembers the value of a counter that goes up whenever a level is reopened. If the two numbers differ when the reply arrives, both callbacks return before doing anything. They also skip the dismiss call, because a progress dialog on screen at that point belongs to a newer request. I raise the counter only on reopening and not on every request, so sequences that never reopen a level behave exactly as they do now.

A test should pin down four things. Tapping tv_province after a province and a city are picked should restore the original list and hide the later labels. Tapping tv_city should bring back the same city list with the province kept. Tapping a label that shows the placeholder should change nothing. A success or a failure delivered after a level was reopened should leave both the labels and the list alone. A plain failed load deserves a check as well, since onFiled now shares its undo steps with the labels.

@@ -4,6 +4,8 @@
  * placeholder and stores the tapped item's id. It then calls getAddress to load that item's
  * children, with a blocking progress dialog shown meanwhile. The county pick posts an
  * UpdateAddressEvent with the joined names and stored ids, then dismisses.
+ * Tapping the label of a picked province or city undoes that pick and every later one, and shows
+ * the list it was picked from again.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -36,13 +38,28 @@
                        private val addressBean: ChooseAddressListBean) :
         Dialog(mContext, R.style.public_Dialog) {
     /**
-     * Holds whichever level was loaded last, so a tap position always indexes the list currently
-     * on screen.
+     * Holds the level shown at the moment, loaded or reopened, so a tap position always indexes
+     * the list currently on screen.
      */
     private var addressAdapter: AddAddressAdapter? = null
     /**
-     * The three ids stay 0 until their level is picked and are only read when the county pick
-     * builds the event.
+     * The list the adapter shows now; it starts with the provinces passed in.
+     */
+    private var shownBean: ChooseAddressListBean = addressBean
+    /**
+     * The list the current city was picked from, kept so that the city can be reopened without
+     * another request.
+     */
+    private var cityBean: ChooseAddressListBean? = null
+    /**
+     * Goes up each time a level is reopened, so a reply to an older request can be told apart and
+     * ignored.
+     */
+    private var reopenCount = 0
+    /**
+     * The three ids stay 0 until their level is first picked and are only read when the county
+     * pick builds the event. A reopened level keeps its old id until it is picked again, which
+     * always happens before the county pick.
      */
     private var provinceId = 0
     private var cityId = 0
@@ -69,7 +86,7 @@
         addressAdapter = AddAddressAdapter()
         rc_address.layoutManager = LinearLayoutManager(mContext)
         rc_address.adapter = addressAdapter
-        addressAdapter!!.setNewData(addressBean)
+        showList(addressBean)
         // Selection goes province -> city -> county; the first level still unset takes the tapped item
         addressAdapter!!.setOnItemClickListener { _, _, position ->
             if (tv_province.text == "请选择") {
@@ -82,6 +99,8 @@
             } else if (tv_province.text != "请选择" && tv_city.text == "请选择") {
                 tv_city.text = addressAdapter!!.data[position].name
                 cityId = addressAdapter!!.data[position].id
+                // Taken before getAddress replaces the list on screen
+                cityBean = shownBean
                 view_city.visibility = View.INVISIBLE
                 view_county.visibility = View.VISIBLE
                 tv_county.visibility = View.VISIBLE
@@ -105,8 +124,14 @@
         map["sid"] = addressAdapter!!.data[pos].id
         // The context is cast to IView, so this dialog must be built with a context implementing
         // IView, or the cast throws ClassCastException.
+        val requestCount = reopenCount
         AppNetHelper.postAreaList(mContext as IView, map, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                // The pick behind this request was undone, and a progress dialog on screen now
+                // belongs to a newer request.
+                if (requestCount != reopenCount) {
+                    return
+                }
                 mEditDialog?.dismiss()
                 if (!StringUtils.isEmpty(mData)) {
                     val bean = GsonUtil.GsonToBean(mData, ChooseAddressListBean::class.java)
@@ -115,24 +140,22 @@
                     if (bean == null || bean.size == 0) {
                         return
                     }
-                    addressAdapter!!.setNewData(bean)
+                    showList(bean)
                 }
             }
 
             override fun onFiled(errorMsg: String) {
+                // As in onSuccess, there is nothing left to undo for a pick already undone.
+                if (requestCount != reopenCount) {
+                    return
+                }
                 mEditDialog?.dismiss()
                 ToastUtil.showShortToast(errorMsg)
                 // The level just chosen is undone, so the list on screen picks it again.
                 if (tv_city.text == "请选择") {
-                    tv_province.text = "请选择"
-                    view_province.visibility = View.VISIBLE
-                    tv_city.visibility = View.GONE
-                    view_city.visibility = View.GONE
+                    clearProvince()
                 } else {
-                    tv_city.text = "请选择"
-                    view_city.visibility = View.VISIBLE
-                    tv_county.visibility = View.GONE
-                    view_county.visibility = View.GONE
+                    clearCity()
                 }
             }
 
@@ -142,6 +165,53 @@
 
     private fun onClick() {
         iv_close.setOnClickListener { dismiss() }
+        tv_province.setOnClickListener { reopenProvince() }
+        tv_city.setOnClickListener { reopenCity() }
+    }
+
+    // Puts a level's list on screen and remembers which one it is
+    private fun showList(bean: ChooseAddressListBean) {
+        shownBean = bean
+        addressAdapter!!.setNewData(bean)
+    }
+
+    // Goes back to choosing the province; does nothing while no province is picked
+    private fun reopenProvince() {
+        if (tv_province.text == "请选择") {
+            return
+        }
+        reopenCount++
+        // clearCity shows the city marker, so clearProvince has to run after it to hide it.
+        clearCity()
+        clearProvince()
+        showList(addressBean)
+    }
+
+    // Goes back to choosing the city of the same province; does nothing while no city is picked
+    private fun reopenCity() {
+        if (tv_city.text == "请选择") {
+            return
+        }
+        reopenCount++
+        clearCity()
+        cityBean?.let { showList(it) }
+    }
+
+    // Undoes the province pick in the labels only; the list is left to the caller
+    private fun clearProvince() {
+        tv_province.text = "请选择"
+        view_province.visibility = View.VISIBLE
+        tv_city.visibility = View.GONE
+        view_city.visibility = View.GONE
+    }
+
+    // Undoes the city pick in the labels only, with the county that depends on it
+    private fun clearCity() {
+        tv_city.text = "请选择"
+        view_city.visibility = View.VISIBLE
+        tv_county.text = "请选择"
+        tv_county.visibility = View.GONE
+        view_county.visibility = View.GONE
     }
 
     @SuppressLint("ObsoleteSdkInt")
